The polyline edge keeps every bend it is given, even when a bend does not change the line's shape. A bend can lie on the straight line between its neighbours, or sit on top of its neighbour. This happens often, because clicking near a segment inserts a bend right on that segment. Over time an edge piles up bends that are hard to see, still draw handles, count in hit tests and slow down editing.

The edge should be able to drop such bends when asked:
- Only bends within a caller-given distance of the straightened line are removed.
- The visible route never moves by more than that distance.
- Bends the user has selected are left alone.
- The caller learns how many bends were removed.

Today the edge stores its bends in the `bends` list and routes a polyline from the source port, through each bend in order, to the target port. The only ways to change that list are `insertPoint`/`insertBetween`, `addPointNear` and `removePoint`. The last one needs the caller to already hold a specific `Bend`. Nothing in the class judges whether a bend actually contributes a corner.

The clearest source of useless bends is inside this class. `addPointNear` asks `findSegment` for the first segment closer than 5 to the click. It then inserts a bend at exactly the clicked coordinates, before the bend that ends that segment. The new bend is, by construction, less than 5 away from a straight segment. Until the user drags it somewhere, it is a redundant corner. The same happens when a node moves so that a former corner ends up in line with its neighbours. Repeated inserts at one spot also give coincident bends, which form zero-length segments.

These leftovers cost more than looks. A selected edge adds every bend to its bounds in `extendBounds` and tests every bend in `intersectsRect`. `paintHandles` paints all bends. `findSegment` walks every segment. And `calcBendType` switches from `EdgePaths.computeStraight` to `EdgePaths.computePolyline` with `CURVE_FACTOR` whenever `bendCount()` is nonzero. So a single invisible bend is enough to send a straight edge through the polyline path.

The wanted operation is therefore a clean-up that removes bends which do not shape the route. I will give it an explicit tolerance and have it return the number of removed bends. The caller, probably a command or menu action elsewhere in the editor, can then tell whether anything happened and decide about undo. One method taking the tolerance is enough. A zero tolerance gives the strict "exactly on the line" behaviour, so no second entry point is needed.

For the test I use `Line2D.ptSegDist`, which `findSegment` already uses, measured against the segment rather than the infinite line. This matters for spikes. Take a previous point (0,0), a bend at (10,0) and a next point at (5,0). The three are collinear, but the bend reaches past the next point. Its segment distance is 5, so a tolerance below 5 keeps it. A line-distance test would give 0 and wrongly delete a visible overshoot. The comparison is `distance <= tolerance`, so a tolerance of 0 still removes bends that lie exactly on the segment, including exact duplicates of a neighbour.

A naive pass compares each bend with the last kept point and its original successor. That lets error build up along a gently curving chain. Each bend may be within tolerance of its own local segment, yet after several removals the final long segment can drift far from the earlier removed ones. I want a real guarantee: every removed bend lies within the tolerance of the route that remains.

So I track the index of the last kept bend (or −1 for the source port) and its coordinates. Each candidate is judged against the segment from that kept point to its successor. The successor is the next bend, or the target port for the last bend. All bends already removed since the last kept point must also stay within tolerance of that same segment. A small private helper checks a run of bends against one segment. Because the removed ones are exactly those between the last kept index and the current one, the run is contiguous in a snapshot array.

The snapshot is needed anyway. The walk in this class goes through `b.util.ListCell` via `firstCell()` and `next()`. I do not want to rely on how that list behaves when a cell is removed mid-walk. So I copy the bends into a `Bend[]` sized by `bendCount()`, walk the array, and call `bends.remove(bend)` as `removePoint` does.

There is one deliberate difference from `removePoint`. I call `invalidate()` once at the end, and only when something was removed. A clean edge then does no needless work, and a large clean-up does not invalidate per bend.

Selected bends are kept no matter how redundant they are. `extendBounds` and `intersectsRect` give selected bends special treatment even on an unselected edge, so a selected bend is something the user is working with. Deleting it under the selection would likely leave the selection pointing at a bend that is no longer in the list. A kept selected bend also becomes the new anchor, so the later bends are judged against it.

Input checking: a negative tolerance makes no sense, and a NaN would make every comparison false. Writing the guard as `!(tolerance >= 0.0D)` rejects both with an `IllegalArgumentException`. An edge with no bends returns 0 at once. An edge whose every bend is removed ends with `bendCount()` of 0, so `calcBendType` goes back to `EdgePaths.computeStraight`. That is the point for a straight-looking edge and needs no extra code. The port coordinates are read once, through the same `getSourcePort().getX(getSourceNode())` pattern `findSegment` uses.

Example one uses source (0,0), bends A(50,0), B(100,0), C(100,50) and target (100,100), with tolerance 0.5. Today all three bends stay and the route uses the polyline path.
- A is judged against (0,0)–(100,0): distance 0, so it is removed.
- B is judged against (0,0)–(100,50). Its distance to the line x − 2y = 0 is 100/√5 ≈ 44.7, so it is kept and becomes the anchor.
- C is judged against (100,0)–(100,100): distance 0, so it is removed. No removed bends are pending since B.
The result is 2, and the edge keeps the single corner B. The route it draws is the same.

Example two shows the accumulation guard. Source (0,0), bends A(10,0.4), B(20,1.2), target (30,2.4), tolerance 0.5.
- A against (0,0)–(20,1.2) is about 0.2 away, so it is removed.
- B against (0,0)–(30,2.4) is about 0.4 away, so locally it qualifies. But the pending A against that same segment is (10·0.08 − 0.4)/√1.0064 ≈ 0.4, also within 0.5, so B is removed too.
With tolerance 0.3, A is still removed, but B fails the check (0.4 > 0.3) and is kept. A therefore stays within 0.3 of the remaining route (0,0)–(20,1.2).

Nothing existing changes behaviour. `findSegment`, `addPointNear`, the bounds and hit tests, painting and the serialized format with its leading version byte 0 are untouched. The class comment gains a sentence about the new operation.

Tests should pin down these cases:
- Example one returns 2 and leaves only B.
- The spike case keeps its bend below a tolerance of 5.
- A selected redundant bend survives and acts as the anchor.
- Tolerance 0 removes exact duplicates and exactly collinear bends.
- Negative and NaN tolerances throw.
- An edge with nothing to remove returns 0 and is not invalidated.
- The guarantee holds: every removed bend lies within the tolerance of the resulting polyline.

@@ -2,6 +2,8 @@
  * An edge view drawn as a polyline through its bends. It inserts, removes and hit-tests bends,
  * with a distance tolerance of 5 per segment. A selected edge extends its bounds and rectangle
  * hits to every bend and both port points, while an unselected one counts only its selected bends.
+ * Bends that do not shape the route, because they lie within a given distance of the straightened
+ * line, can be removed on request; selected bends are always kept.
  * Serialized state is prefixed with format byte 0.
  */
 package app.graph.editor;
@@ -77,6 +79,68 @@
     bends.remove(bend);
     invalidate();
     return bend;
+  }
+
+  /**
+   * Removes the unselected bends that lie within the given distance of the route that remains
+   * once they are gone, and returns how many were removed.
+   *
+   * Every removed bend stays within the tolerance of the resulting polyline, so the visible route
+   * moves by at most that distance. Distances are measured to segments, so a bend that overshoots
+   * its neighbours is kept even when all three points are collinear. A tolerance of 0 removes only
+   * bends lying exactly on the line, including bends that coincide with a neighbour.
+   */
+  public int removeRedundantBends(double tolerance)
+  {
+    // The inverted test also rejects NaN, for which every distance comparison would be false.
+    if (!(tolerance >= 0.0D)) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    if (bendCount() == 0) {
+      return 0;
+    }
+
+    // The bends are copied first so that removing them does not disturb the walk.
+    Bend[] all = new Bend[bendCount()];
+    int fill = 0;
+    for (b.util.ListCell cell = bends.firstCell(); cell != null && fill < all.length; cell = cell.next()) {
+      all[fill++] = (Bend)cell.getValue();
+    }
+
+    double targetX = getTargetPort().getX(getTargetNode());
+    double targetY = getTargetPort().getY(getTargetNode());
+
+    // The anchor is the last point that stays: the source port until a bend is kept.
+    int kept = -1;
+    double keptX = getSourcePort().getX(getSourceNode());
+    double keptY = getSourcePort().getY(getSourceNode());
+    int removed = 0;
+    for (int i = 0; i < fill; i++) {
+      Bend bend = all[i];
+      double nextX = targetX;
+      double nextY = targetY;
+      if (i + 1 < fill) {
+        nextX = all[i + 1].getX();
+        nextY = all[i + 1].getY();
+      }
+
+      // The bends removed since the anchor must also stay close to the new, longer segment, so
+      // that small deviations cannot add up along a gently curving chain.
+      if (!bend.isSelected() && isCovered(all, kept + 1, i, keptX, keptY, nextX, nextY, tolerance)) {
+        bends.remove(bend);
+        removed++;
+      }
+      else {
+        kept = i;
+        keptX = bend.getX();
+        keptY = bend.getY();
+      }
+    }
+
+    if (removed > 0) {
+      invalidate();
+    }
+    return removed;
   }
 
   // Index of the first segment closer than 5 to the point, or -1.
@@ -108,6 +172,18 @@
     return -1;
   }
 
+  // Whether the bends from index first to index last, both included, all lie within the tolerance
+  // of the segment from the start point to the end point.
+  private static boolean isCovered(Bend[] all, int first, int last, double startX, double startY, double endX, double endY, double tolerance) {
+    for (int i = first; i <= last; i++) {
+      double distance = Line2D.ptSegDist(startX, startY, endX, endY, all[i].getX(), all[i].getY());
+      if (distance > tolerance) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected byte calcBendType(Point2D start, Point2D end) {
     // With no bends the route is a straight line between the two points.
     if (bendCount() == 0) {
